Binding a row in the scan settings function list does more than fill in the row. Every bind also builds a fresh click handler, and the icon choice repeats the same call in two branches. Please simplify this so that binding only puts the row's own data in place. The icons, names and reported click arguments must stay exactly as they are for existing callers.

Binding currently mixes two jobs. It copies the bean's state into the row, and it also wires up behaviour by creating a new anonymous View.OnClickListener on each call. RecyclerView reuses holders, so one row view gets a replacement listener every time it is bound, although the only thing that differs between those listeners is the captured position. The icon choice has a smaller version of the same problem: both branches call setImageResource on ivSelect and differ only in the resource id.

The part that really varies per bind is one int, so I want to keep that int on the holder and install the listener once, when the holder is created. Binding then sets the icon, the name and the position. For the icon, a conditional expression inside a single setImageResource call is enough. The call must still run for both states, because a reused holder may be showing the other icon, so I keep that explanation and reword it to fit a single call.

The tempting alternative is to drop the stored value and ask the holder for getAdapterPosition() at click time. That is a different contract: it can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. Today the callback receives the position from the last bind, and a refactor should not alter that quietly. A field written during binding keeps those semantics. It belongs on each holder and not on the adapter, since many rows are alive at once and a shared value would report whichever row was bound last.

Take a selected bean bound at position 3. At present the row shows icon_xuanzhong_dx and a tap calls onitemclick(3, 0). With the new arrangement the same icon is set, boundPosition becomes 3, and the tap again passes 3 and 0. If a holder is first bound at 2 and later reused for an unselected bean at 9, the present code swaps in a listener that captured 9. The new code overwrites 2 with 9 and the existing listener reads it, so the callback gets 9 and 0, and the icon becomes icon_weixuanzhong_dx. The field is 0 before the first bind, but a row is bound before it is displayed, so no tap should ever see that default.

MyScanSettingActivity constructs two of these adapters, each with its own list and callback. Each adapter creates its own holders, and their listeners use that adapter's callback, so the two lists stay independent and the constructor needs no change. A test should bind one holder twice, with different positions and opposite select flags, and check the icon, the name and the callback arguments after each bind. It should also bind two holders and tap the first one, which pins down that the position is kept per row.

@@ -49,28 +49,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MainUserModelVO.ContentBean.FunctionListBeanX functionBean = data.get(position);
 
-        // Both icons are set explicitly, because a reused holder may still show the other state.
-        if (functionBean.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_xuanzhong_dx);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_dx);
-        }
+        // The icon is set on every bind, because a reused holder may still show the other state.
+        holder.ivSelect.setImageResource(functionBean.isSelect()
+                ? R.mipmap.icon_xuanzhong_dx : R.mipmap.icon_weixuanzhong_dx);
         holder.tvItemName.setText(functionBean.getFunctionName());
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This adapter always passes 0 as the second argument; the position is the one
-                // captured when the row was bound.
-                kufangCheckCallBack.onitemclick(position,0);
-            }
-        });
+        holder.boundPosition = position;
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mysetting_scan, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This adapter always passes 0 as the second argument; the position is the one
+                // stored when the row was last bound.
+                kufangCheckCallBack.onitemclick(holder.boundPosition,0);
+            }
+        });
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +81,10 @@
         TextView tvItemName;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
+        /**
+         * Position given at the last bind; this is what a tap on the row reports.
+         */
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
